The profile screen shows the user's picture only as a small thumbnail, and tapping it does nothing. A user who wants to check which photo is on their account, or whether it is sharp and well cropped, has no way to see it larger here.

Let a tap on the picture open it enlarged over the whole screen, and let a tap on it or the back button close it again. When the profile has no picture, a tap should still do nothing. The enlarged picture should survive rotation and keep up when the profile reloads while it is open.

The profile picture is a dead end on this screen. In showDetails the picture URL is built from profileInfo.profilePicture and loaded into profileImage, and that is the only use the user gets from it. setupListeners registers click listeners for the rows and icons such as menuFacebookIcon and facebookConnectLayout, but not for profileImage, and onClick has no branch for it either. A tap on the picture is therefore simply lost.

Everything needed for a larger view is already at hand when showDetails runs, because the full URL sits in a local variable. The gap is that this URL goes out of scope when the method ends, so a later tap would have nothing to load. The first thing I need is a field, photoUrl, that remembers the URL of the picture currently on display.

I could read the URL back from the preference that showDetails writes under "profile pictude". I prefer not to, because that value is written even when the profile has no picture path, so it cannot tell a real picture from a missing one. It would also tie a purely visual feature to stored data. A nullable field says exactly what I want: null means there is nothing to open.

The missing picture deserves care, because the URL is formed by plain concatenation. With a path of "/u/1.jpg" the result is the host followed by that path, which is a real picture. With an empty path the result is only the host, and with a null path it is the host followed by the text "null". In both of those cases the string is non-empty, so testing the finished URL proves nothing. I test profileInfo.profilePicture itself with TextUtils.isEmpty and pass null when there is no path.

Here is how those inputs behave. For "/u/1.jpg", the present code loads the thumbnail and ignores a tap. With the new code photoUrl holds the full URL, profileImage becomes clickable, and a tap opens the same picture enlarged. For an empty path, the present code asks the loader for the bare host, which presumably ends in the ic_profile_pic_black error drawable. The new code makes that same request for the thumbnail, but photoUrl is null, the image is not clickable, and a tap does nothing.

Clickability needs an explicit step. setOnClickListener turns isClickable on as a side effect, so registering the listener alone would make an empty picture react as a button and be announced as one by a screen reader. I switch it off again in setupListeners and let updatePhoto set it from whether a URL exists. showPhotoViewer also returns early on a null photoUrl, so the rule does not depend on the view flag alone.

For the viewer I choose a plain Dialog holding one ImageView. A separate activity would need a manifest entry and a layout, and a dialog fragment would need its own class and arguments, which is a lot for one image with no controls. A Dialog also closes on the back button without extra code, and the click listener on the image covers closing by tap. It needs no new text either, so no string resources are involved.

The theme matters more than it first appears. The placeholder and error drawable is named ic_profile_pic_black, so it is probably dark, and on a black viewer it would be close to invisible while loading or after a failure. I use Theme_Light_NoTitleBar, which fills the window and keeps a dark icon readable. FIT_CENTER shows the whole photo without cropping, which is the point for someone checking how it looks.

The thumbnail and the viewer should load in the same way, with the same placeholder and error image. I move the existing ImageLoader chain into loadPhoto, which takes a URL and a target, and call it from both places. The thumbnail still gets the same URL and the same two drawables. The one assumption is that into accepts any ImageView rather than the specific type of profileImage. That is very likely for an image loader, but the compiler will confirm it.

The profile can reload while the viewer is open, for instance when the activity resumes. updatePhoto handles this by comparing the new URL with the previous one. If it differs, the open image is loaded again. If the picture is gone, the dialog is dismissed. If nothing changed, the open image is left alone, so a routine reload does not make it flicker back to the placeholder.

Rotation would otherwise destroy the dialog together with the activity. onSaveInstanceState stores photoUrl only when the dialog is showing, and onRestoreInstanceState uses that value to open the viewer again. I restore there rather than in onCreate because the binding and the listeners are certain to be ready by then. At that moment the name field may still be empty, so the content description could be blank. updatePhoto therefore also sets the description on an open image from the name it receives, and the next showDetails fills it in.

The dialog must not outlive its activity, or the window leaks. onDestroy dismisses it next to the existing presenter.detachView call. This does not spoil the rotation case, because the state is saved before onDestroy runs, while isShowing is still true. The dismiss listener clears photoDialog and photoDialogImage, so each closing path, whether tap, back button or a vanished picture, leaves the fields ready for the next opening. It also lets showPhotoViewer ignore a second quick tap while a viewer exists.

For callers nothing changes. WalletMenuPresenter opens this screen by class alone, and it needs no new extra or argument. The saved state key is private to the activity and lives only in its own Bundle, so it touches neither the preferences nor the stored profile. The class comment speaks of a click handler for four rows, which is no longer the full story, so I extend it to mention the picture.

Tests should pin the behaviour at the view level. Calling showDetails with the path "/u/1.jpg" should leave profileImage clickable, and performing a click should show a dialog, while an empty or null path should leave it not clickable and show none. Recreating the activity with the viewer open should bring the viewer back, and recreating it with the viewer closed should not. One further case should open the viewer, call showDetails with an empty path and check that the dialog is gone.

@@ -10,6 +10,7 @@
  */
 package com.ixdenix.user.ui.core.profile.view
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -17,6 +18,8 @@
 import android.text.TextUtils
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.appcompat.widget.PopupMenu
 import com.ixdenix.user.R
 import com.ixdenix.user.base.IxdenixApplication
@@ -46,7 +49,8 @@
 import verification.VerifyEmailDialog
 
 /**
- * Acts as the presenter's view, the click handler for the four profile rows and the callback for
+ * Acts as the presenter's view, the click handler for the four profile rows and the profile
+ * picture, which opens enlarged in a dialog of its own, and the callback for
  * the Facebook login.
  */
 class ProfileActivity : BaseActivity(), View.OnClickListener, ProfileView,
@@ -63,6 +67,21 @@
      * decide on the update-success snackbar.
      */
     private var passData: PassData? = null
+    /**
+     * Full URL of the picture on display, or null while no profile is shown or the profile has no
+     * picture. A tap on the picture opens the viewer only when this is set.
+     */
+    private var photoUrl: String? = null
+    /**
+     * The open picture viewer and the image inside it; both are null while the viewer is closed.
+     */
+    private var photoDialog: Dialog? = null
+    private var photoDialogImage: ImageView? = null
+
+    private companion object {
+        /** Saved only while the viewer is open, so its presence means "open it again". */
+        const val STATE_PHOTO_URL = "open_photo_url"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,6 +111,10 @@
         binding.layoutProfile.nonVerifiedIcon.setOnClickListener(this)
         binding.layoutProfile.menuFacebookIcon.setOnClickListener(this)
         binding.layoutProfile.facebookConnectLayout.setOnClickListener(this)
+        binding.layoutProfile.profileImage.setOnClickListener(this)
+        // Setting a listener makes the view clickable, but there is nothing to open until
+        // updatePhoto has received a picture.
+        binding.layoutProfile.profileImage.isClickable = false
         // The snackbar shows only when the launcher set passData.data to the class's simple name,
         // "ProfileActivity".
         if (passData != null && passData!!.data == ProfileActivity::class.java.simpleName) {
@@ -155,11 +178,10 @@
             // No separator is added, so a path such as "/u/1.jpg" must bring its own leading slash
             // to land directly after the host.
             val profilePicture = "https://cdn.rideshare.example" + profileInfo.profilePicture
-            ImageLoader.create(this)
-                .loadPath(profilePicture)
-                .errorId(R.drawable.ic_profile_pic_black)
-                .placeholderId(R.drawable.ic_profile_pic_black)
-                .into(binding.layoutProfile.profileImage)
+            loadPhoto(profilePicture, binding.layoutProfile.profileImage)
+            // The joined URL is never empty, so only the path tells whether there is a picture.
+            val hasPicture = !TextUtils.isEmpty(profileInfo.profilePicture)
+            updatePhoto(if (hasPicture) profilePicture else null, name)
             AndroidUtils.savePreference(
                 applicationContext,
                 "profile pictude",
@@ -241,7 +263,9 @@
     }
 
     override fun onClick(view: View) {
-        if (view.id == R.id.ivMenuFacebook) {
+        if (view.id == binding.layoutProfile.profileImage.id) {
+            showPhotoViewer()
+        } else if (view.id == R.id.ivMenuFacebook) {
             showFacebookMenu(binding.layoutProfile.menuFacebookIcon)
         } else if (view.id == R.id.ivNonVerifiedIcon) {
             // A blank email field makes the tap do nothing, so neither the dialog nor the event
@@ -264,6 +288,68 @@
     }
 
 
+    /**
+     * Loads the thumbnail and the enlarged picture alike, with the same placeholder and error
+     * image.
+     */
+    private fun loadPhoto(url: String, target: ImageView) {
+        ImageLoader.create(this)
+            .loadPath(url)
+            .errorId(R.drawable.ic_profile_pic_black)
+            .placeholderId(R.drawable.ic_profile_pic_black)
+            .into(target)
+    }
+
+    /**
+     * Remembers the picture to open on a tap; a null url means the profile has none. An open
+     * viewer follows along: it loads a changed picture and closes when the picture is gone.
+     */
+    private fun updatePhoto(url: String?, name: CharSequence?) {
+        val changed = url != photoUrl
+        photoUrl = url
+        binding.layoutProfile.profileImage.isClickable = url != null
+        val openImage = photoDialogImage ?: return
+        // A viewer restored after rotation opens before the name is known.
+        openImage.contentDescription = name
+        if (url == null) {
+            photoDialog?.dismiss()
+        } else if (changed) {
+            loadPhoto(url, openImage)
+        }
+    }
+
+    /**
+     * Shows the whole picture over the full screen until it is tapped or back is pressed.
+     */
+    private fun showPhotoViewer() {
+        val url = photoUrl ?: return
+        // A quick second tap must not stack another viewer on top of the first.
+        if (photoDialog != null) {
+            return
+        }
+        val image = ImageView(this)
+        image.scaleType = ImageView.ScaleType.FIT_CENTER
+        image.contentDescription = binding.layoutProfile.name.text
+        // A light background keeps the black placeholder icon visible.
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar)
+        dialog.setContentView(
+            image,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        image.setOnClickListener { dialog.dismiss() }
+        dialog.setOnDismissListener {
+            photoDialog = null
+            photoDialogImage = null
+        }
+        photoDialog = dialog
+        photoDialogImage = image
+        loadPhoto(url, image)
+        dialog.show()
+    }
+
     private fun showConnectFacebookDialog() {
         try {
             // Both Facebook dialogs use builder id 103 and type 1 and differ only in text and
@@ -364,8 +450,27 @@
         setSaveEnabled(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (photoDialog?.isShowing == true) {
+            outState.putString(STATE_PHOTO_URL, photoUrl)
+        }
+    }
+
+    /**
+     * Reopens the picture viewer when it was open before the activity was recreated.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val url = savedInstanceState.getString(STATE_PHOTO_URL) ?: return
+        updatePhoto(url, binding.layoutProfile.name.text)
+        showPhotoViewer()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open viewer would otherwise leak its window; its state is already saved by now.
+        photoDialog?.dismiss()
         // Detached here so the presenter stops holding this view once the activity is destroyed.
         presenter.detachView()
     }
